When the business-card screen is opened from the main tabs to edit an existing card, there is no way to simply go back. The title back button is hidden, and the back key behaves as on the registration flow: press twice within two seconds and the whole app is killed. A user who only wanted to look at or tweak their card loses the app instead of returning to the main screen. Outside registration, back should close just this screen. If the name, company or direction was changed and not saved, it should ask before discarding those edits.

The screen serves two callers. The registration flow opens it with an "args_type" of "reg". The main tab screen opens it with a plain start and no extras. `isReg` separates the two, but only at one point: after a successful upload it picks between `doLogin` and a success tip followed by `finish(500)`. Everything about leaving the screen is the same in both modes. In `initUI` the title's left button is unconditionally set to `View.GONE`. `onKeyDown` treats every back press as an attempt to quit the application.

Here is what back does today. If `DownloadService.download` is non-empty, it shows a warning and consumes the key. Otherwise the first press with repeat count 0 arms a 2000 ms window and shows "再按一次退出程序!". A second press inside the window stops location, calls `finish()`, and calls `System.exit(0)`. During registration this is reasonable, because there is nothing useful to return to. When the screen was opened from `MainTabActivity` to edit the card, it is plainly wrong. Say a user opens the editor, reads their card and presses back twice within 1500 ms. The process exits instead of revealing the main tabs still on the back stack. No visible control exists to cancel the edit either.

What I want is mode-dependent leaving. In registration mode nothing changes: the title button stays hidden and back keeps its double-press exit with the download guard. Outside registration, the title back button becomes visible and clickable, and a back key press with repeat count 0 asks to leave. Leaving means `finish()` of this activity only, not the process. Leaving should not throw away typed edits silently, because the screen has no autosave and the only way to keep edits is the upload on "tv_next". So when anything differs from what was last loaded or saved, a confirmation dialog offers to discard or to keep editing.

There were other options the code suggests. One is to keep the double-press pattern and just drop `System.exit` outside registration. That still makes the user press twice to close an ordinary sub-screen, and it still loses edits without a word, so it fixes the wrong half. Another is to reuse `showTips` as a warning and require a second press to discard. It is less explicit than a dialog, and it mixes two timing-based gestures on one key. A plain `AlertDialog` from the platform is the least surprising choice, and the file already imports from `android.app`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in.

To detect unsaved changes I keep a snapshot of the three values the upload sends and the success handler stores: name, company and direction. The snapshot is taken from the views at the end of the wiring in `initUI`, after the prefill from `HMApp.USER` has run. It reads the `EditText` contents rather than `HMApp.USER` directly. When the user has no stored name, `setText(null)` leaves the field empty, so the snapshot holds the empty string the field actually shows, not a null that would always compare as changed. Both texts are trimmed. The success handler stores `trim()`-ed values into `HMApp.USER`, so a trailing space is not a meaningful difference. A name snapshot of "张三" compared against a field holding "张三 " counts as unchanged.

The direction is compared by its `id`. That is the value that goes into `Data` and reaches the server. The object itself gets replaced on every return from the picker, because `onActivityResult` takes the first element of a freshly deserialized "args_list". An identity comparison would flag a change even when the user re-picked the same direction. If exactly one side is null, that counts as a change. If both are null, nothing changed. The district is left out on purpose: this screen offers no way to change it, and it is prefilled from location on every open.

After a successful save outside registration, the handler shows the success tip and calls `finish(500)`. A back press inside that half second would currently see the saved values as "unsaved" against the old snapshot and pop a pointless dialog. So the non-registration success branch refreshes the snapshot before the tip. The registration branch does not need it, because back there never consults the snapshot. I split the snapshot into a small helper that both `initUI` and the handler call, so the rule for what counts as saved lives in one place.

The title button needs to reach the same leave logic as the key. I set `this` as its click listener and add an `iv_title_left` case to `onClick`, placed before the existing cases. The base activity may already attach its own handler to that id. Setting our listener afterwards in `initUI` replaces it for this screen, which is what I want. The button is looked up once into a local variable so that both the visibility and the listener use it.

In `onKeyDown`, the new branch goes first and matches only `KEYCODE_BACK` when `isReg` is false. Inside it I act only when the repeat count is 0, so holding the key does not stack dialogs. The branch returns `true` either way, which consumes the key. That matters: falling through to `super.onKeyDown` would let the framework finish the activity behind the dialog's back. The download guard is deliberately not consulted in this mode. Its warning text is about quitting the app while an update downloads, and closing this screen does not quit anything. All later branches are untouched, so registration mode behaves exactly as before.

`isReg` is read in `initUI` to decide the title button. That relies on `intentData` having run first, which is probably how the base activity orders its lifecycle hooks. The success handler already depends on `isReg` being set by the time an upload finishes. If that order did not hold, `isReg` would still be false, so the button would be shown even on the registration flow.

As concrete cases under the new lines, take a user opened from the main tabs with company "A". They press back without touching anything: the field still reads "A", the name and direction match their snapshots, and the activity finishes at once, returning to `MainTabActivity`. Under the present lines, the same press shows the exit toast, and a second press within 2000 ms exits the process. In another case the user changes "A" to "B" and presses back or the title button. The dialog appears. "继续编辑" dismisses it and keeps the text, while "放弃" calls `finish()`. If the user saves "B" first, the snapshot becomes "B", and a back press closes without asking.

Comments need to follow the behaviour. The header currently claims that back always needs a double press and exits the process. The `isReg` javadoc says it only decides the post-upload step. The `onKeyDown` javadoc describes only the exit path. All three become false or incomplete, so I rewrite them to state the split by mode.

A test should pin four things. In registration mode, the title button stays gone and back still arms the 2000 ms window. Outside registration, with no edits, a single back press finishes without a dialog and without exiting. A trimmed-equal edit or a re-pick of the same direction id does not trigger the dialog, while a real change in any of the three values does. After a successful non-registration upload, back closes without asking. The request body, the keys `Data` serialises, and the registration navigation through `doLogin` stay exactly as they are.

@@ -4,11 +4,15 @@
  * The direction comes back from DirectionActivity through onActivityResult, and the district is
  * prefilled from the Baidu location through CityTool. On success the handler copies the values
  * into HMApp.USER; in registration mode doLogin schedules navigation to MainTabActivity, otherwise
- * the screen closes. The back key needs a double press within 2 s and then exits the process.
+ * the screen closes. In registration mode the back key needs a double press within 2 s and then
+ * exits the process; otherwise back and the title back button close only this screen, asking
+ * first when the name, company or direction has unsaved edits.
  */
 package com.welrizo.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +67,16 @@
 	String args_type;
 	/**
 	 * Decides what happens after a successful upload: doLogin when true, a success tip and finish
-	 * when false.
+	 * when false. It also decides how the screen is left: when true back keeps the double-press
+	 * exit, when false back and the title back button close only this screen.
 	 */
 	boolean isReg;
+	/**
+	 * Trimmed name and company and the direction as last loaded or saved, used to tell whether
+	 * leaving outside registration would discard edits.
+	 */
+	String savedName, savedCompany;
+	HttpQueryDirectionDomain.HttpQueryDirectionData savedDirection;
 	String phone, pwd;
 	List<HttpObject> collectMt;
 	@Override
@@ -84,7 +95,15 @@
 
 	@Override
 	public void initUI() {
-		findViewById(R.id.iv_title_left).setVisibility(View.GONE);
+		// The title back button is offered only outside registration, where leaving simply
+		// closes the card editor.
+		View titleLeft = findViewById(R.id.iv_title_left);
+		if (isReg) {
+			titleLeft.setVisibility(View.GONE);
+		} else {
+			titleLeft.setVisibility(View.VISIBLE);
+			titleLeft.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.iv_title_label)).setText("完善个人名片");
 		// Prefills from the current user when one exists; the direction text is set, in dark
 		// colour, only when a direction is stored.
@@ -99,6 +118,7 @@
 		}
 		tv_next.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
+		rememberSavedState();
 
 		// An area is set only when positioning succeeded and the district name matches a CityTool
 		// area. It is marked checked and becomes the only entry of RegionList, which is sent to
@@ -156,6 +176,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_title_left:
+			requestLeave();
+			break;
 		case R.id.tv_next:
 			doRegistert();
 			break;
@@ -220,15 +243,68 @@
 	long exitTime;
 
 	/**
-	 * While DownloadService.download is non-empty, back only shows a warning and is consumed.
-	 * Otherwise a first press (repeat count 0) arms a 2000 ms window, and a second press inside it
-	 * stops location, finishes and calls System.exit. For example, presses at 0 and 1500 ms exit,
-	 * but a press at 2500 ms re-arms the window instead.
+	 * Takes the current trimmed name and company and the current direction as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedName = ed_name.getText().toString().trim();
+		savedCompany = ed_company.getText().toString().trim();
+		savedDirection = curretnDirection;
+	}
+
+	/**
+	 * True when the trimmed name or company, or the direction id, differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(savedName, ed_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(savedCompany, ed_company.getText().toString()
+				.trim())) {
+			return true;
+		}
+		if (savedDirection == null || curretnDirection == null) {
+			return savedDirection != curretnDirection;
+		}
+		return !TextUtils.equals(savedDirection.id, curretnDirection.id);
+	}
+
+	/**
+	 * Closes the screen outside registration. With unsaved edits it first asks whether to discard
+	 * them; keeping them just dismisses the dialog.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名片信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Outside registration, back (repeat count 0) only asks to leave this screen and is always
+	 * consumed. In registration mode, while DownloadService.download is non-empty, back only
+	 * shows a warning and is consumed. Otherwise a first press (repeat count 0) arms a 2000 ms
+	 * window, and a second press inside it stops location, finishes and calls System.exit. For
+	 * example, presses at 0 and 1500 ms exit, but a press at 2500 ms re-arms the window instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFalse = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isReg) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& DownloadService.download.size() > 0) {
 			showToast("更新进行中，请勿退出！");
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -271,6 +347,7 @@
 						if (isReg) {
 							doLogin();
 						} else {
+							rememberSavedState();
 							showTips(R.drawable.tips_success, "完善个人名片成功");
 							finish(500);
 						}
